Building the ids for a skin is harder to follow than it should be. The constructor spells out the whole frame id assembly three times, once per ids type, although only the identification at the front differs. The rule that a prefix ends in a dot is also written out separately for each prefix. A change to how ids are composed has to be repeated in every copy, and missing one would give mismatched ids. State each rule once. Every id and prefix must come out exactly as today, including for unrecognised ids types.

The constructor derives three strings: the frame id, the id prefix and the menu item prefix. For the frame id it branches on the ids type, and each branch creates a StringBuffer, appends an identification taken from getConstants(), appends getFrameName() and converts the result. The only thing that varies between the three branches is which identification is asked for: client, config or service. The shape around that choice is identical, so the reader has to compare three near-copies to find the one word that matters.

The prefixes have a smaller version of the same problem. The id prefix is the frame id plus a literal dot, and the menu item prefix is the resources prefix plus another literal dot plus the infix, which carries a third dot of its own. All of these express one convention, that a prefix is an id followed by a separator, but nothing in the code says so. Someone changing the convention would have to notice all three spots.

The cleanest cut is to separate the choice from the composition. One small method answers which identification belongs to an ids type, and the constructor then composes the frame id once, as that identification followed by the frame name. A second small method turns an id into a prefix, and both prefixes go through it. The separator becomes a named constant, and the menu item infix is built from it so that its trailing dot follows the same definition.

I consider keeping the branches in the constructor and having each one assign a local identification variable. That removes the repeated appends but leaves the constructor mostly made of branching, and the selection still has no name. I also consider handing the choice to subclasses through an overridable method, but that would widen the extension surface and add another call into subclass code during construction, which is precisely what the comment at the top of the constructor warns about.

That warning shapes the helpers too. They run before construction has finished, so I make them private and static and pass in what they need: the constants accessor and the ids type for the first, the id for the second. They then cannot read a half-initialised instance by accident. The constructor still calls getFrameName and getConstants itself, so the existing comment about subclass implementations running early remains true and stays where it is.

With the type passed as an argument, the idsType field has no remaining purpose. Today the constructor stores the argument there and reads it back a few lines later to pick a branch. The field is private and final, so no subclass can refer to it by name, and once the selection works from the parameter nothing in the class needs the value after construction. Leaving it would suggest that the type still matters later in the object's life, so I drop it and let the parameter's description say what the type is used for.

Take ids type 2, which is TYPE_CLIENT_IDS, with client identification "X" and frame name "Chat". The present code enters the first branch, appends "X" and "Chat" and stores "XChat", then copies that and appends "." to get "XChat.". In the new form the selection returns "X", concatenation with "Chat" gives "XChat", and the prefix method gives "XChat.". With a resources prefix of "res", the menu item prefix is "res.MenuItem." both ways, since "res" gains its dot and the infix still evaluates to "MenuItem.".

The less obvious input is a type outside the three constants, say 7. Today it fails both comparisons and lands in the last branch, so it uses the service identification just as TYPE_COMMON_IDS, value 3, does. That is deliberate according to the comment there, so the selection keeps it as the default case of a switch and the comment moves with it. Rejecting unknown types might look tidier, but it would turn something that works into a failure, which is not what a simplification should do. The three constants have distinct values, so replacing the comparison chain with a switch cannot alter which case wins.

Null handling deserves a check, because swapping StringBuffer for the plus operator is only safe if both treat null alike. They do: appending a null string writes the text "null", and so does concatenation. A null client identification with frame name "Chat" therefore gives "nullChat" before and after. A null accessor still fails with a NullPointerException when the identification is requested, before the frame name is asked for.

Call order matters slightly as well, since getConstants and getFrameName are implemented by subclasses. Java evaluates the operands of a concatenation from left to right, so the accessor is fetched and its identification read first, and the frame name is requested afterwards, as now. The accessor is then fetched a second time for the resources prefix, also as now. I leave that second call alone rather than holding the accessor in a local, because this work is about stating the composition rules once and not about how often a subclass is consulted.

The helpers declare String for the identification and for the id they extend. The present append calls would accept other types, so this relies on the accessor's getters returning strings; they probably do, given that they are named and used as text pieces of an id, and the compiler settles the question at once. Constructor signature and the TYPE constants are untouched, so subclasses need no adjustment.

A test should use a small subclass with a fixed accessor whose client, config and service identifications all differ, and check the frame id and id prefix for each of the three types plus one unknown value such as 7. It should also pin the menu item prefix to the full "res.MenuItem." text, because that string passes through both the separator and the infix, and a doubled or lost dot would show up there first. Comparing against literal strings, not against pieces joined in the test, keeps the check independent of the rule it verifies.

@@ -17,13 +17,13 @@
     public final static int TYPE_CLIENT_IDS = 2;
     public final static int TYPE_COMMON_IDS = 3;
     
-    private final static String MENU_ITEM_ID_INFIX = "MenuItem."; 
+    /** separates an ID from the IDs below it */
+    private final static String ID_SEPARATOR = ".";
+    
+    private final static String MENU_ITEM_ID_INFIX = "MenuItem" + ID_SEPARATOR;
     
     //-----------------------------------------------------------------------------------------
     // fields
-    
-    /** the IDs type */
-    private final int idsType;
     
     /** the frame ID */
     private final String frameID;
@@ -39,44 +39,22 @@
     
     /**
      * main constructor
-     * @param idsType the IDs type
+     * @param idsType the IDs type, selects the identification the frame ID starts with
      */
     protected BaseSkinIds(int idsType) {
         // The constructor calls the overridable getFrameName and the abstract getConstants. A
         // subclass implementation therefore runs before the subclass's own fields are initialized,
         // so it must not depend on them.
-        this.idsType = idsType;
         
         // derive frame ID
-        if (TYPE_CLIENT_IDS == this.idsType) {
-            
-            frameID = new StringBuffer().append(
-                    getConstants().getClientIdentification()).append(getFrameName()).toString();
-            
-        }
-        else
-        if (TYPE_CONFIG_IDS == this.idsType) {
-            
-            frameID = new StringBuffer().append(
-                    getConstants().getConfigIdentification()).append(getFrameName()).toString();
-            
-        }// end if
-        else {
-            
-            // Any type value other than TYPE_CLIENT_IDS or TYPE_CONFIG_IDS, including
-            // TYPE_COMMON_IDS, uses the service identification.
-            frameID = new StringBuffer().append(
-                    getConstants().getServiceIdentification()).append(getFrameName()).toString();
-            
-        }// end else
+        frameID = selectIdentification(getConstants(), idsType) + getFrameName();
 
         // derive ID preffix
-        idPrefix = new StringBuffer(frameID).append(".").toString();
+        idPrefix = toIdPrefix(frameID);
         
         // The menu item prefix uses the resources prefix rather than the frame id, for example
         // "<resourcesPrefix>.MenuItem.".
-        miIdPrefix = new StringBuffer().append(
-            getConstants().getResourcesPrefix()).append(".").append(MENU_ITEM_ID_INFIX).toString();
+        miIdPrefix = toIdPrefix(getConstants().getResourcesPrefix()) + MENU_ITEM_ID_INFIX;
         
     }// end constructor
     
@@ -123,4 +101,36 @@
      */
     protected abstract c_2 getConstants();
     
+    //-----------------------------------------------------------------------------------------
+    // helpers
+    
+    /**
+     * Selects the identification a frame ID starts with. Static, because it runs from the
+     * constructor and must not depend on instance state.
+     * @param constants the constants accessor
+     * @param idsType the IDs type
+     * @return the identification for the given IDs type
+     */
+    private static String selectIdentification(c_2 constants, int idsType) {
+        switch (idsType) {
+            case TYPE_CLIENT_IDS:
+                return constants.getClientIdentification();
+            case TYPE_CONFIG_IDS:
+                return constants.getConfigIdentification();
+            default:
+                // Any type value other than TYPE_CLIENT_IDS or TYPE_CONFIG_IDS, including
+                // TYPE_COMMON_IDS, uses the service identification.
+                return constants.getServiceIdentification();
+        }// end switch
+    }// end method
+    
+    /**
+     * Turns an ID into the prefix of the IDs below it, for example "XChat" into "XChat.".
+     * @param id the ID
+     * @return the ID followed by the separator
+     */
+    private static String toIdPrefix(String id) {
+        return id + ID_SEPARATOR;
+    }// end method
+    
 }// end class
